The navigation drawer never shows which entry the user is currently on. Every entry row looks the same whether it is the open screen or not, so after opening the drawer the user has to remember where they are. The drawer should be able to mark one entry as the current one, with its title in bold. Clearing the mark must also work. Separators and positions outside the list should never become the current entry. A drawer that never asks for a mark must look and behave exactly as it does today.

Today getView treats every entry row the same way. For a non-separator item it makes the `fila` layout visible, hides the `separator` layout, and sets the title text, the icon glyph and the icon typeface. The choice between Font Awesome and Linearicons follows `isFontAwesome()`. Nothing in the adapter records which entry the user last picked, so there is nothing for getView to react to. The hosting activity builds the adapter with `new DrawerAdapter(this, R.layout.drawer_list_item, items)`, and it has no way to tell the adapter which screen is active.

The adapter already owns the list and decides how each row looks, so the marking belongs here. I will keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. A public `setSelectedPosition(int)` will change it and call `notifyDataSetChanged()` so the visible rows redraw, and `getSelectedPosition()` will read it back. The activity can call the setter from its item click handler, where it already knows the tapped position.

One alternative the code suggests is to rely on the ListView's own choice mode and a selector drawable in the row layout. That would depend on the layout resource having such a selector. The rows here are also deliberately not clickable, so the list handles taps, and the visual state would live outside the adapter where the separators cannot be excluded. Keeping an explicit position in the adapter lets me refuse separators and stay independent of the XML. I will still call `v.setSelected(selected)` on the row, so a selector the layout may define can respond. That call is cheap, and on rows that are not marked it sets the same false state a fresh view has.

The visible mark is a bold title. The title's typeface needs care. The title TextView may carry a font set in the layout, and `TextView.setTypeface(tf, Typeface.NORMAL)` does not take boldness away from a typeface that is already bold. It only turns off fake bolding and applies `tf` as given. If I read the current typeface from a recycled row, I might read the bold one left by an earlier marked entry and never get back to normal. So I will capture the title's typeface once, right after `findViewById` on inflation, and store it in the ViewHolder as `titleTypeface`. Every later call then applies `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL that restores exactly the inflated typeface. With BOLD it derives a bold variant of the same family.

Recycling is the main edge case. The existing comment already explains that both layouts are set on every call because a recycled view may come from the other kind of row. The same reasoning applies to the mark: a row that showed the marked entry can be reused for any other entry. The title style and the selected state must therefore be set on every pass through the entry branch, never only when selected. In the separator branch I will also call `v.setSelected(false)`, so a reused row never carries the state into a separator. Separator titles keep their current look. The icon keeps its glyph typeface untouched, because bolding an icon font would distort the glyphs.

The setter has to validate its input. Passing `NO_SELECTION` clears the mark and returns true. A position below zero other than that value, a position at or past `data.size()`, or a position whose item `isSeparator()` returns false and leaves the current mark alone. That way a stray tap on a section header does not wipe out the marked entry. When the position equals the one already stored, I skip `notifyDataSetChanged()` to avoid a pointless redraw. I check bounds against `data`, since the field comment says it is the same list handed to the superclass, so its positions match getView's.

Take a list with a separator at position 0 and entries at positions 1 and 2. With the current code every entry title is drawn in the layout's own typeface, and the adapter keeps no state. Under the new code, with nothing called, `selectedPosition` is -1. No row matches it, every title gets `setTypeface(base, NORMAL)`, which is the typeface it already had, and every row is unselected. So the existing drawer looks and behaves exactly as before.

In the same list, `setSelectedPosition(1)` stores 1 and returns true. The next layout pass draws position 1 with a bold title and position 2 in the normal one. A following `setSelectedPosition(0)` returns false, because position 0 is a separator, and entry 1 stays bold. `setSelectedPosition(5)` also returns false. `setSelectedPosition(-1)` clears the mark, and position 1 goes back to its normal typeface.

One limitation is worth stating. The mark is a position, not an item. If callers later insert or remove items through the adapter, the mark can drift to a neighbouring entry. It can even land on a separator, because getView only bolds rows in the entry branch, in which case nothing looks marked. The current caller builds the list once, so this is acceptable. The setter's comment will make clear that the mark follows positions.

Beyond the new field, constant and methods, the file needs a few supporting changes. The ViewHolder gains the stored typeface, the inflation step records it, and both branches of getView apply the row state. The header comment at the top of the file gets a sentence about the mark so it keeps describing what getView does on each call. No new imports are needed, since `Typeface` and `View` are already imported. Names used elsewhere, such as the constructor signature and the ViewHolder's existing fields, stay as they are.

A test should check several things. A fresh adapter reports `NO_SELECTION` and draws every title with the inflated typeface. Marking an entry makes only that row's title bold. Marking a separator or an out-of-range position returns false and keeps the previous mark. Clearing returns every title to its original typeface. A recycled view moving from a marked entry to an unmarked one, or to a separator, does not keep the bold style or the selected state.

@@ -2,6 +2,7 @@
  * Shows navigation drawer rows, each either a section separator or an entry with an icon glyph and
  * a title. getView inflates a row once and caches its children in a ViewHolder. On every call it
  * switches which of the row's two layouts is visible and picks the icon font from the item's flag.
+ * One entry can be marked as the current one; its title is drawn in bold and its row is selected.
  */
 package com.telrolio.copaamerica.adapters;
 
@@ -30,12 +31,55 @@
 	 */
 	ArrayList<ObjectDrawerItem> data = new ArrayList<ObjectDrawerItem>();
 
+	/**
+	 * Value of the selected position when no entry is marked as the current one.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the entry shown as the current one, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+
 	public DrawerAdapter(Context mContext, int layoutResourceId, ArrayList<ObjectDrawerItem> data) {
 
 		super(mContext, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one and redraws the list. Passing
+	 * NO_SELECTION clears the mark. Separators and positions outside the list cannot be marked and
+	 * leave the current mark as it is. The mark follows the position, not the item.
+	 *
+	 * @return false if the position cannot be marked, true otherwise
+	 */
+	public boolean setSelectedPosition(int position) {
+
+		if (position == NO_SELECTION) {
+			if (selectedPosition != NO_SELECTION) {
+				selectedPosition = NO_SELECTION;
+				notifyDataSetChanged();
+			}
+			return true;
+		}
+		if (position < 0 || position >= data.size() || data.get(position).isSeparator()) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry marked as the current one, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -54,6 +98,8 @@
 			holder = new ViewHolder();
 			holder.icon = (TextView) v.findViewById(R.id.icon);
 			holder.title = (TextView) v.findViewById(R.id.title);
+			// Kept so an unmarked title can go back to the inflated typeface after being bold.
+			holder.titleTypeface = holder.title.getTypeface();
 			holder.fila = (RelativeLayout) v.findViewById(R.id.fila);
 			holder.titleSeparator = (TextView) v.findViewById(R.id.titleSeparator);
 			holder.separator = (RelativeLayout) v.findViewById(R.id.separator);
@@ -76,10 +122,15 @@
 			holder.fila.setVisibility(View.GONE);
 			holder.separator.setVisibility(View.VISIBLE);
 			holder.titleSeparator.setText(folder.getName().toUpperCase(Locale.US));
+			v.setSelected(false);
 		} else {
 			holder.fila.setVisibility(View.VISIBLE);
 			holder.separator.setVisibility(View.GONE);
 			holder.title.setText(folder.getName());
+			// A recycled row may have shown the marked entry, so the style is set either way.
+			boolean selected = position == selectedPosition;
+			holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			v.setSelected(selected);
 			holder.icon.setText(folder.getIcon());
 			// The icon is a glyph in a font, so its text only draws correctly with the matching
 			// typeface.
@@ -99,5 +150,6 @@
 		RelativeLayout fila;
 		RelativeLayout separator;
 		TextView titleSeparator;
+		Typeface titleTypeface;
 	}
 }
